The coupon notification detail screen can show its error page, but nothing can load the detail again, so the screen offers no way to recover. The delete action also ignores what was actually loaded. It can be confirmed when the detail failed or is still loading. It can be confirmed for a coupon whose status is not 0 if the layout leaves the button visible. It can be sent twice, or again after a successful delete. The screen needs a way to retry the load for the same coupon. Deletion should only go ahead for a fully shown, deletable coupon, one request at a time.

Today initData does two jobs. It reads "coupon_id" from the Bundle into couponId, and it starts the zipped request for the coupon detail and the preview config. If the zip fails, onError shows a toast and calls view.setErrorPageVisible(true). The only path that hides the error page again is onNext, and the only way to reach onNext is another call to initData with a Bundle. The comment in onNext already talks about hiding the error page "after an earlier failure", but the presenter has no entry point for that second attempt. The view can show an error page and cannot do anything useful with it.

The delete path does not look at the loaded coupon at all. clickDelCouponBtn always opens the confirm dialog, and onConfirm always calls deleteCoupon(couponId). The gating on status lives only in showDetail: view.showDelBtn() is called when getStatus() == 0. The comment there says any other status leaves the button "in whatever state the layout gives it". So if the layout shows the button, a coupon with status 1 can still be deleted. The same is true while the detail is loading, after the detail failed, and after a delete already succeeded. deleteCoupon has no guard against running twice. Two quick confirms send two delCoupon requests, and each success calls listener.delSuccess().

Take a coupon with status 1 and a layout that shows the button. Today the user taps it and confirms, and memberNotifyRepo.delCoupon is called for that id. After the change, clickDelCouponBtn finds that the loaded coupon's status is not 0 and returns without opening the dialog. Now take a detail request that fails. Today the error page stays until the screen is recreated. After the change, the screen can call the new public retry method, which runs the same zip again for the stored couponId.

I want one purpose here: the presenter should know whether a coupon is actually on screen and whether a request is running, and both the reload and the delete should depend on that. The state is small. There is a loadedCoupon reference that showDetail sets only after every view setter has run without throwing. There is a loading flag for the detail request and a deleting flag for the delete request. A single private check, canDeleteLoadedCoupon, combines them: loadedCoupon is not null, its getStatus() is 0, and neither flag is set.

I considered hiding the button for other statuses in showDetail instead of gating the action. The view methods this presenter already calls include showDelBtn but nothing that hides it. I would rather not assume a view method exists. Gating the action in the presenter also covers the cases a button state cannot cover: mid-load, after a failure, and after a delete. The showDelBtn call stays exactly as it is.

For the reload I split initData. initData keeps the null-Bundle handling and the reading of couponId exactly as they are, then calls a private loadDetail that holds the existing zip and subscriber. A public retryLoad calls the same loadDetail for the stored couponId. It returns early while couponId is still null, meaning initData has not run or returned on a null Bundle. In that case there is no id to load, and the null-Bundle path has already finished the activity. I do not add a new interface for the fragment. It can call the public method from its error page, probably from whatever retry control it already has or adds. The task does not need me to touch the fragment.

loadDetail sets loading to true and clears loadedCoupon before showing the loading indicator. Clearing matters. While a reload is running, the coupon on screen may be stale, and a delete confirmed in that window should not go ahead. If loading is already true, loadDetail returns at once. A second tap on retry does not stack a second zip subscription on top of the first, and the first result is shown when it arrives. loading goes back to false in onFinally, next to the existing hideLoading call. I am fairly confident DefaultSubscriber calls onFinally after both completion and error, because both existing subscribers rely on it to hide the loading indicator.

showDetail has a catch that today only shows the data_error_please_retry toast. It leaves the view half-filled and the error page hidden, so the "retry" in that message points nowhere. With a reload path in place, I treat a detail that cannot be rendered like a failed load. loadedCoupon stays null and the catch also calls view.setErrorPageVisible(true), so the retry is reachable. This is the one visible behaviour change outside the delete path: a rendering failure now shows the error page as well as the toast. loadedCoupon is assigned as the last statement of the try, so a partly written view never counts as loaded.

In deleteCoupon I set deleting to true before showing the loading indicator and reset it in onFinally next to hideLoading. In onNext I clear loadedCoupon before telling the listener. Even if the screen lingers, or the listener is not attached and the success is dropped as the existing comment says, no second delete goes out for a coupon that is already gone. I leave the handling of the Boolean value alone. Today any onNext calls delSuccess, and changing what counts as success is outside this task. On error, loadedCoupon stays set and deleting is cleared, so the user can confirm again after the toast.

The confirm dialog brings in a timing issue. clickDelCouponBtn checks canDeleteLoadedCoupon before opening the dialog, but state can change while the dialog is open. The user may tap the button twice and get two dialogs, or a retry may start underneath. So onConfirm checks the same condition again before calling deleteCoupon(couponId). With two dialogs open, the first confirm sets deleting, the second finds it set and does nothing. Only one request goes out, and only one delSuccess reaches the listener. Cancel stays empty.

There are a few edge cases. If initData is called a second time while the first load is still running, the new couponId is stored but loadDetail returns because loading is true. The running load then shows the old coupon while delete and retry use the new id. Recreated fragments get a fresh presenter from the factory, so this should not happen in practice, but it is worth knowing. A load started while a delete is running clears loadedCoupon, and the delete's later success clears it too, which is harmless. A delete cannot start while a load runs, because canDeleteLoadedCoupon checks loading.

The header comment now says initData zips the data and that initData has to run before a delete can target the right coupon. I rewrite it to describe the split into initData, loadDetail and the public retry, and to say that a delete needs a loaded coupon with status 0 and no running request. The couponId field comment gains a mention of the retry. The new fields get short comments in the same style. The null-Bundle comment in initData stays true, because the requests still happen only after that early return. None of this touches the constructor the factory calls, the setters, the bundle key, or the repository calls. Every existing caller compiles without change.

A test with mocked view, listener and repository should pin down several things. A failed zip followed by retry subscribes to getCouponDetail again with the same id, and onNext hides the error page. A retry while a load is running does not subscribe a second time. A retry before initData does nothing. clickDelCouponBtn opens no dialog for a status 1 coupon, before any load, or after a showDetail exception. Two confirms lead to one delCoupon call and one delSuccess. After a successful delete, clickDelCouponBtn opens no dialog. After a failed delete, a further confirm sends the request again.

@@ -1,10 +1,12 @@
 /*
  * Drives the coupon-notification detail screen and its delete action. initData reads the coupon id
- * from the Bundle and zips the coupon detail with the preview config into a CouponDetailData.
- * showDetail then writes that holder into the view. The stored couponId is shared with the delete
- * path, where clickDelCouponBtn asks for confirmation and deleteCoupon sends it to the repository.
- * On a successful delete the fragment listener is told through delSuccess. initData therefore has
- * to run before a delete can target the right coupon.
+ * from the Bundle and hands over to loadDetail, which zips the coupon detail with the preview
+ * config into a CouponDetailData. retryLoad runs the same load again for the stored id, so the
+ * error page can offer a retry. showDetail writes the holder into the view and remembers the
+ * coupon once it has been shown completely. clickDelCouponBtn asks for confirmation and
+ * deleteCoupon sends the stored couponId to the repository, but only for a loaded coupon whose
+ * status is 0 and only while no load or delete is running. On a successful delete the fragment
+ * listener is told through delSuccess.
  */
 package in.fenmevan.nearbymerchant.presenter.notify;
 
@@ -37,9 +39,19 @@
     private NotifyCouponDetailView view;
     private NotifyCouponDetailFragment.OnFragmentInteraction listener;
     /**
-     * Set by initData, with "" when the Bundle has no key. deleteCoupon uses this value later.
+     * Set by initData, with "" when the Bundle has no key. retryLoad and deleteCoupon use this
+     * value later.
      */
     private String couponId;
+    /**
+     * The coupon of the last complete showDetail, or null while nothing usable is on screen. A
+     * delete is only sent for this coupon.
+     */
+    private NotifyCouponEntity loadedCoupon;
+    /** True while the detail request runs, so a retry does not start a second one. */
+    private boolean loading;
+    /** True while the delete request runs, so a second confirm does not send it again. */
+    private boolean deleting;
     @Inject
     public NotifyCouponDetailPresenter(Context context, MemberNotifyRepo memberNotifyRepo,
                                        ExecutorTransformer executorTransformer) {
@@ -49,11 +61,20 @@
     }
 
     public void clickDelCouponBtn() {
+        // Nothing happens unless a coupon with status 0 is on screen and no request is running,
+        // because the layout may leave the button visible for other states.
+        if (!canDeleteLoadedCoupon()) {
+            return;
+        }
         // Only the confirm button starts the delete, and cancel leaves the screen unchanged.
         listener.showNormalDialog(context.getString(R.string.sure_to_delete), new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
             @Override
             public void onConfirm() {
-                deleteCoupon(couponId);
+                // Checked again because a load or another delete may have started while the
+                // dialog was open.
+                if (canDeleteLoadedCoupon()) {
+                    deleteCoupon(couponId);
+                }
             }
 
             @Override
@@ -63,7 +84,12 @@
         });
     }
 
+    private boolean canDeleteLoadedCoupon() {
+        return loadedCoupon != null && loadedCoupon.getStatus() == 0 && !loading && !deleting;
+    }
+
     private void deleteCoupon(String couponId) {
+        deleting = true;
         view.showLoading();
         addSubscription(memberNotifyRepo.delCoupon(couponId)
                 .compose(executorTransformer.transformer())
@@ -77,12 +103,15 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        deleting = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
+                        // The coupon is gone, so no further delete may be sent for it.
+                        loadedCoupon = null;
                         // Guarded because the listener is injected separately through setListener,
                         // so a success with no listener attached is simply dropped.
                         if(listener != null) {
@@ -108,8 +137,14 @@
                 view.showDelBtn();
             }
             view.showSomeExplain(couponDetailData.previews);
+            // Only a completely shown coupon can be deleted.
+            loadedCoupon = couponEntity;
         } catch (Exception ignore) {
+            // A detail that cannot be shown counts as a failed load, so the error page offers
+            // the retry.
+            loadedCoupon = null;
             view.showToast(context.getString(R.string.data_error_please_retry));
+            view.setErrorPageVisible(true);
         }
     }
 
@@ -121,6 +156,28 @@
             return;
         }
         couponId = bundle.getString("coupon_id", "");
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail for the stored couponId again, for example from the error page. Does
+     * nothing before initData has stored an id or while a load is already running.
+     */
+    public void retryLoad() {
+        if (couponId == null) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // A running load is not started twice; its result is shown when it arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until the new result is shown, no delete can be started for the old one.
+        loadedCoupon = null;
         view.showLoading();
         // zip emits once both sources have produced a value. If either one fails, the combined
         // stream goes to onError and the error page is shown.
@@ -148,6 +205,7 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        loading = false;
                         view.hideLoading();
 
                     }
